Rotating the device, or any other recreation of the activity, throws the user back to the site's home page. The WebView's current page and its back history are lost, so back then leaves the app instead of stepping through earlier pages. The activity should bring back the page and history the user had when it is recreated. A fresh launch, including one from a notification, should behave as it does now.

Today onCreate reads the launch intent's extras only when savedInstanceState is null. In every other case UrlToLoad keeps its initial value, the site's root URL, and myWebView.loadUrl is called with it unconditionally. The comment above the check says this outright. Nothing writes the WebView's state into the instance bundle, so there is nothing to recover anyway. Any recreation, whether a configuration change or the process coming back from the background, builds a new WebView and starts it at the home page.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable. I will override onSaveInstanceState to call super and then myWebView.saveState(outState). In onCreate, the branch for a non-null savedInstanceState will call restoreState and record whether it returned a list. The unconditional loadUrl becomes a loadUrl that runs only when nothing was restored. I prefer this to storing just getUrl() in the bundle and loading that string. That would bring back the page but not the history, and onKeyDown relies on canGoBack and goBack, so the back key would still quit the activity early. I also prefer it to declaring configChanges in the manifest, which only covers rotation and not process death, and which reaches beyond this class.

Edge cases. If restoreState returns null, for example when the activity was killed before the first page was committed, the code falls back to loading UrlToLoad, which is still the root URL, as today. Notification extras are still ignored on recreation, and notificationId stays -1, so no notification is cancelled twice. The JavaScript, DOM storage and user-agent settings are applied on the same WebView instance after restoreState, just as they are after loadUrl today. The restored page therefore loads with the same settings. It also reports progress through the same WebChromeClient, so the loading snackbar still appears and is dismissed at 100. The comment that says the default URL is loaded on restore becomes false and has to be rewritten. A fresh start with or without extras takes exactly the same path as now.

Example: the user is on http://app.example/frontend-submission/ after arriving from the root page, and rotates the device. Today the new activity loads http://app.example, and canGoBack is false, so back closes the app. With the change, the list restored from the bundle puts the WebView back on the frontend-submission page. canGoBack is true, so back returns to the root page. A cold start with a notificationUrl of http://app.example/x still loads that URL and cancels the notification, unchanged.

A test, probably a Robolectric activity test next to the existing service test, should recreate the activity after navigating. It should check that the WebView's URL is the page from before recreation rather than the root, and that a fresh launch with extras still loads the notification URL.

@@ -104,8 +104,10 @@
         // -1 means there is nothing to cancel; if extras exist but lack notificationId, getInt
         // yields 0 and id 0 is cancelled.
         int notificationId = -1;
-        // Extras are read only on a fresh start; when state is restored, the default site URL is
-        // loaded.
+        // True once the WebView's saved page and back history have been brought back.
+        boolean restored = false;
+        // Extras are read only on a fresh start; when state is restored, the saved WebView page
+        // and history come back instead, and the default site URL is loaded only if none was saved.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -117,6 +119,8 @@
                     UrlToLoad = "http://app.example";
                 }
             }
+        } else {
+            restored = myWebView.restoreState(savedInstanceState) != null;
         }
 
         // Removes the notification that launched this activity from the status bar.
@@ -125,7 +129,9 @@
             nManager.cancel(notificationId);
         }
 
-        myWebView.loadUrl(UrlToLoad);
+        if (!restored) {
+            myWebView.loadUrl(UrlToLoad);
+        }
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -137,6 +143,16 @@
         startService(serviceIntent);
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Keeps the WebView's current page and back history so that recreating the activity, for
+     * example on rotation, does not send the user back to the home page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
 
     /**
